The look-point screen only ever shows one pager page, yet its setup is written as if there were a list of tabs. The page title also sits in a mutable array shared by every instance of the screen and overwritten each time one is built. Simplify this so that the setup reads as the single page it is and leaves no shared state behind. What the user sees must not change.

The tab setup starts from `indType = 1`, wraps `IndType.getName(indType)` in a one-element array, stores that array in the static field `TITLES`, and then loops over it to create the fragment. The array literal has exactly one element, so the loop body runs once, with `i` equal to 0. The loop also cannot grow as it stands: every pass would write the same `indType` into "ind_id", so a second title would give a second page with the first page's argument. The generality is only apparent, and a reader has to work through it to learn that there is one page.

The static field is the more awkward half. The title is needed only while the pager is being filled, but it is held at class level, where a second instance of the activity replaces the array the first one wrote. I don't see a wrong result from this today, because the array is assigned and read within the same run of the setup, which probably always happens on the main thread. Still, it is per-call data in a shared mutable place, and its own comment has to warn about that. `TITLES` is private, so nothing outside the class can depend on it by name.

I prefer a local title and a straight sequence: take the name, fill the bundle, create the fragment, register it with the manager. Making the array a local variable would cure the sharing but keep a loop that runs once. Going the other way, towards an array of types that yields several tabs, would add a feature nobody has asked for. Should a second page be wanted later, a loop over types would be the right shape, and the present loop over titles would not help with it.

The values handed over stay the same. Under the present lines the only pass puts "index" as 0 and "ind_id" as the string "1", then calls `addFragment` with the fragment and whatever `IndType.getName(1)` returns. Under the new lines the bundle gets the literal 0 and `indType+""`, again "1", and `addFragment` receives that same name. If the lookup returned null, null would be passed on in both versions. I keep the name lookup ahead of the fragment creation, as now, and the adapter is still built from the filled manager and set on `viewpager`. The bundle keys must not move, since `LookPointFragment` probably reads them by name.

Two comments need attention: the one on the field goes away with it, and the one about pages in the order they were added should speak of a single page. Both H5ControllerActivity and TagViewClickListener open this screen through a plain intent naming the class, so neither is affected. A test should pin down that, after creation, the pager's adapter reports one page, that its fragment carries "index" 0 and "ind_id" "1", and that the page title equals `IndType.getName(1)`.

@@ -33,11 +33,6 @@
 
 @NBSInstrumented
 public class LookPointActivity extends BaseActionBarActivity2 {
-    /**
-     * Static, so every instance shares it, and each `initTab` call replaces it; it holds one entry
-     * per pager page.
-     */
-    private static String[] TITLES;
     public NBSTraceUnit _nbs_trace;
     private BuyLookPointOnClick buyLookPointOnClick;
     /**
@@ -90,19 +85,16 @@
         // argument, which is sent as the string "1".
         int indType = 1;
 
-        TITLES = new String[] {IndType.getName(indType)};
+        String title = IndType.getName(indType);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putString("ind_id", indType+"");
+        BaseFragment fragment = new LookPointFragment();
+        fragment.setArguments(bundle);
+
+        // The pager has exactly one page, so `manager` holds this one fragment and its title.
         PagerManager manager = new PagerManager();
-        // With one title, this builds exactly one fragment, with arguments index 0 and ind_id "1".
-        for (int i = 0; i < TITLES.length; i++) {
-            BaseFragment fragment = new LookPointFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putString("ind_id", indType+"");
-            fragment.setArguments(bundle);
-            manager.addFragment(fragment, TITLES[i]);
-        }
-        // The adapter pages through the fragments registered in `manager`, in the order they were
-        // added.
+        manager.addFragment(fragment, title);
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), manager);
         viewpager.setAdapter(adapter);
     }
